Today a minion's needs, chest assignment, pocket inventory, meal schedule, sleep and orders can only be saved and reloaded with that same entity. Nothing carries this state over when one minion has to be replaced by another, for example when it is converted or respawned as a new entity. The new minion starts from scratch and loses its chest, food and orders. I want a supported way to take a detached snapshot of a minion's state and to copy it onto another minion. Optionally, the old minion's pending meal event should be cancelled so it stops acting on it.

The manager already has exactly one mechanism that captures everything a minion knows about itself. writeToNbt hands one compound to needs, chest, inventory, meals, sleep and orders in turn, and readFromNbt hands one compound back to them in the same order. Entities use this pair only for their own save data: one entity calls this.minionManager.writeToNbt(nbt), another calls readFromNbt(nbt) and then applyMealStateFromTracker(). There is no path that moves state from one MinionManager to another, so any code that replaces a minion would have to build a compound by hand, know which manager owns which key, and remember the tracker sync.

The natural way to copy state is to reuse the save pair rather than reach into each sub-manager. From elsewhere in the program I know of only a few sub-manager calls, such as needs().setHunger, inventory().getPocketInventory and chest().getAssignedChestInventory. A field-by-field copy would have to grow every time a sub-manager gains state, and it would drift from what saving stores. Going through writeToNbt and readFromNbt means the copy inherits the invariant the class comment already insists on. Whatever a save and reload preserves, a copy preserves too, and a new sub-manager added to both methods is copied automatically.

So I want two public methods. snapshotToNbt creates a fresh class_2487, runs writeToNbt into it and returns it. The compound belongs to the caller and is not the entity's save compound, so holding on to it or changing it cannot damage the entity's persisted data. copyStateFrom(MinionManager source, boolean releaseSource) takes a snapshot of the source and feeds it to this manager's readFromNbt. Both use the class_2487 and class_3218 imports the file already has, so no new imports are needed.

After the read, the tracker has to learn about the new owner of the meal state. syncMealStateToTracker already does this, calling BonecraftMinionTracker.updateMealState with this minion only when the entity sits in a class_3218, so I call it right after readFromNbt. I do not call applyMealStateFromTracker. That method pulls state from the tracker into the minion, which is right after loading from disk but wrong here. The authoritative meal state is the one just copied in, and the tracker probably still holds nothing, or something stale, for the target.

The releaseSource option covers the common case where the old entity is about to go away. A scheduled meal event left on the source would probably still fire for an entity that no longer matters. When the flag is set and the source's world is a class_3218, I call source.meals().cancelScheduledMealEvent(serverWorld), the same call an entity already makes on its own manager. I take the snapshot before cancelling, so the copied data still describes the meal schedule as it was rather than the cancelled one. Whether the meal manager's saved keys actually include the scheduled event still has to be checked. Either way, cancelling after the read cannot strip anything from the target.

Copying a manager onto itself should do nothing. Reading its own snapshot back would be harmless at best, and cancelling its own meal event with releaseSource set would be a real loss. An identity check at the top returns early. I do not make the method tolerate a null source. Passing nothing to copy from is a caller error, and an immediate failure on source.snapshotToNbt() is the honest outcome.

One limit follows from the shared namespace the class comment describes. readFromNbt on the target overwrites only keys the sub-managers read. If a sub-manager's read skips a missing key instead of resetting the field, state the target held before may survive where the source had nothing. Because the snapshot comes from a full writeToNbt, most keys should be present. Still, the contract I document is the same as for loading a save. Orders are copied along with everything else, because MinionOrdersManager takes part in the same write and read calls even though it gets no back reference.

For example, take a source minion whose needs manager had setHunger(3) called and which has an assigned chest. Today a freshly constructed target MinionManager has whatever defaults its sub-managers start with and no chest. The only way to fix that is an ad-hoc compound the caller builds with writeToNbt and readFromNbt. After target.copyStateFrom(source, false), the target has read the source's snapshot, so it reports the same hunger and the same assigned chest position and world key, assuming the needs and chest managers round-trip those values through their keys, as saving implies. The tracker is then updated for the target's minion if it lives on the server. With copyStateFrom(source, true) the result for the target is identical, and the source's scheduled meal event is also cancelled. Calling target.copyStateFrom(target, true) changes nothing at all.

Apart from the new methods, the header comment and the note above writeToNbt both need to mention that snapshots and copies now rely on the write and read pair. The current wording only tells maintainers to keep the two methods in the same order for saving. A mismatch now also breaks transfers, and that should be said where people will look before adding a sub-manager. Existing callers are unaffected, because writeToNbt, readFromNbt and the accessors keep their behaviour and signatures.

A test should pin down the round trip. Set hunger on one manager, copy it to a second, write both into fresh compounds, and the two compounds should be equal. snapshotToNbt should return a new compound on every call, so changing one snapshot does not change the next. Self-copy should leave the snapshot unchanged even with releaseSource set. With releaseSource set in a server world, the source's scheduled meal event should be gone afterwards, while the target's copied meal state still matches what the source had before the call.

@@ -3,7 +3,8 @@
  * and gives them shared access to the entity and its MinionEntity view. Every sub-manager except
  * orders receives this manager and reaches its siblings through these accessors. writeToNbt and
  * readFromNbt pass one compound to all six in the same order, so their keys share a single
- * namespace.
+ * namespace. The same pair also backs detached snapshots and copying one minion's state onto
+ * another, so anything that survives a save and reload also survives a copy.
  */
 package net.bratadex.bonecraft.minion;
 
@@ -76,7 +77,8 @@
 
     /**
      * Adding a sub-manager means adding it to both writeToNbt and readFromNbt, keeping the same
-     * order.
+     * order. snapshotToNbt and copyStateFrom rely on this pair too, so a mismatch breaks state
+     * transfers between minions as well as saving.
      */
     public void writeToNbt(class_2487 nbt) {
         this.needs.writeToNbt(nbt);
@@ -96,6 +98,36 @@
         this.orders.readFromNbt(nbt);
     }
 
+    /**
+     * Returns a fresh compound holding everything writeToNbt stores for this minion. The compound
+     * is detached from the entity's own save data, so callers may keep or modify it freely.
+     */
+    public class_2487 snapshotToNbt() {
+        class_2487 snapshot = new class_2487();
+        this.writeToNbt(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Replaces this minion's needs, chest, inventory, meal, sleep and order state with the state of
+     * another minion, for example when one minion is replaced by a new entity. The source is read
+     * through the same writeToNbt and readFromNbt pair that saving uses, and the copied meal state
+     * is then pushed to the tracker under this minion. When releaseSource is set and the source is
+     * in a server world, its scheduled meal event is cancelled after the snapshot is taken, so the
+     * old entity stops acting on it. Copying a manager onto itself does nothing.
+     */
+    public void copyStateFrom(MinionManager source, boolean releaseSource) {
+        if (source == this) {
+            return;
+        }
+        class_2487 snapshot = source.snapshotToNbt();
+        this.readFromNbt(snapshot);
+        this.syncMealStateToTracker();
+        if (releaseSource && source.entity().method_37908() instanceof class_3218 serverWorld) {
+            source.meals().cancelScheduledMealEvent(serverWorld);
+        }
+    }
+
     public void applyMealStateFromTracker() {
         this.minion.applyMealStateFromTracker();
     }
